The ringtone list adapter always shows every entry, so in a long list the only way to reach a ringtone is to scroll. The screen needs to narrow the list by title: given some text, show only the ringtones whose title contains it, ignoring case, and show the full list again when the text is cleared or blank. While the list is narrowed, the play and download buttons on each row must still act on that row's ringtone at its real place in the list. With no text set, the adapter must behave exactly as it does today.

Today the adapter maps row positions straight onto the list it was given. `getCount` returns `ringtoneDetails.size()`, `getItem` returns `ringtoneDetails.get(position)`, and `getItemId` returns the position. `getView` reads `ringtoneDetails.get(position)` to set the title, to write the log line and to build the two `ListviewBtnClickListner` instances, and it passes `position` to each of them. Nothing lets a caller show only part of the list.

The list is held by reference. The header comment says so, and the activity builds the adapter with its own `ringtoneDetails` list. That rules out the easy route of swapping in a filtered copy, either inside the adapter or from the activity. The activity probably uses the same list elsewhere and probably indexes into it with the position the button listener carries. If the adapter were handed a shorter copy, the position given to `ListviewBtnClickListner` would refer to the wrong entry once it reached the activity. So the source list stays as it is. The adapter gets a separate list of source indices that match the current title filter, and one translation from row position to source index.

The translation, `toSourcePosition`, returns the position unchanged when no filter is active. Otherwise it looks the position up in `visiblePositions`. `getCount` returns the size of that index list while filtering and `ringtoneDetails.size()` otherwise. `getItem`, `getItemId` and `getView` all go through the translation. `getItemId` now returns the source index rather than the row position, so the comment there changes to say that. With no filter the two values are the same, so nothing changes for the current caller. Under a filter the id stays stable for a given ringtone instead of shifting with the visible row.

In `getView` I read the item once through the translated index and use it for the text, the log line and both listeners. Both listeners receive the source index as their position. The comment about listeners being replaced on every bind is still true and stays. A new comment explains why the item and the position come from the source index and not from the row.

The filter is set through one public method. It takes a string, trims it and lower-cases it with the default locale, then calls `notifyDataSetChanged`. A null or blank string means no filter, which gives the behaviour the adapter has today. The match is a plain `contains` on the lower-cased title. A null title never matches while a filter is active, so the match cannot throw for a missing title. I don't add a prefix match or a word match; a substring is what a search box usually implies, and it is the simplest thing to explain.

The index list has to be rebuilt whenever the filter or the data changes. Today the activity most likely changes its list and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `visiblePositions` before calling the base method. That keeps the filtered view in step with later changes to the shared list without any extra call from the activity. When no filter is set, the rebuild only clears the index list, so the unfiltered path costs nothing. I leave `notifyDataSetInvalidated` alone, because the adapter doesn't use it today.

An example shows the difference. Take a list with the titles "Rain", "Sunrise" and "Drums". With no filter, the adapter reports three rows, and row 1 shows "Sunrise" with listeners holding position 1. That is exactly what it does now. After the filter is set to "SUN", the stored filter is "sun" and the index list holds only 1. `getCount` returns 1, row 0 shows "Sunrise", and both listeners receive the ringtone id of the item at index 1 and position 1, not 0. Setting the filter to "  " trims it to the empty string, so the filter is off and the adapter again reports three rows.

Some edge cases. A filter that matches nothing gives a count of zero, and `getView` is never called, so the empty index list is never read. If the activity changes the list but does not notify, the index list can go stale. That is no worse than today, because the ListView already needs a notify call to see list changes. The new code needs only `ArrayList` and `Locale` from the standard library, imported next to the existing `List` import. The public `ringtoneDetails` field and the constructor stay the same, so the line in the activity that creates the adapter still compiles and behaves as before.

A test should pin down several things. With no filter, count, items and ids equal those of the list. A mixed-case filter matches case-insensitively. A blank filter and a null filter both restore the full list. Under a filter, `getItemId` and the position passed to the listeners are the source index. And after a title is changed in the shared list and `notifyDataSetChanged` is called, the visible rows reflect the change.

@@ -19,12 +19,18 @@
 import com.syderen.dinia.sans.music.javafile.ListviewBtnClickListner;
 import com.syderen.dinia.sans.music.javafile.RingtoneDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapter extends BaseAdapter {
 	 private Activity mContext;
 	    private LayoutInflater inflater;
 		public List<RingtoneDetails> ringtoneDetails;
+		// Lower-cased title filter; null or empty shows every item.
+		private String titleFilter;
+		// Indices into ringtoneDetails that match titleFilter, rebuilt on notifyDataSetChanged.
+		private final List<Integer> visiblePositions = new ArrayList<Integer>();
 	   
 		public ListAdapter(Activity context, List<RingtoneDetails> ringtoneDetails) {
 	        mContext = context;
@@ -33,17 +39,18 @@
 	    }
 	 
 	    public int getCount() {
-	        return ringtoneDetails.size();
+	        return isFiltering() ? visiblePositions.size() : ringtoneDetails.size();
 	    }
 	 
 	    public Object getItem(int position) {
-	        return ringtoneDetails.get(position);
+	        return ringtoneDetails.get(toSourcePosition(position));
 	    }
 	 
 	    public long getItemId(int position) {
 	       
-	        // The row id is simply the position.
-	        return position;
+	        // The row id is the item's index in ringtoneDetails, which equals the
+	        // position when no title filter is set.
+	        return toSourcePosition(position);
 	    }
 	   
 	    public View getView(int position, View convertView, ViewGroup parent) 
@@ -60,19 +67,58 @@
 	        Button   btn_play		= (Button)convertView.findViewById(R.id.btn_play1);
 	        Button   btn_setting	= (Button)convertView.findViewById(R.id.btn_setting1);
 	       
+	        // Under a title filter the row position differs from the index in ringtoneDetails,
+	        // so the item and the position given to the listeners come from the source index.
+	        int sourcePosition		= toSourcePosition(position);
+	        RingtoneDetails item	= ringtoneDetails.get(sourcePosition);
+	        
 	        // Listeners are replaced on every bind, so a recycled row never keeps the previous
 	        // item's ringtone id.
-	        btn_play.setOnClickListener(new ListviewBtnClickListner(ringtoneDetails.get(position).getRingtoneid(), position, mContext));
-	        btn_setting.setOnClickListener(new ListviewBtnClickListner(ringtoneDetails.get(position).getRingtoneid(), position, mContext));
+	        btn_play.setOnClickListener(new ListviewBtnClickListner(item.getRingtoneid(), sourcePosition, mContext));
+	        btn_setting.setOnClickListener(new ListviewBtnClickListner(item.getRingtoneid(), sourcePosition, mContext));
 	        
 	        
 	        
-	         textView.setText(ringtoneDetails.get(position).getTitle());
+	         textView.setText(item.getTitle());
 	        
 	        
-	         Log.i("media_url",ringtoneDetails.get(position).getTitle());
+	         Log.i("media_url",item.getTitle());
 	        
 	        return convertView;
 	    }
+	    
+	    // Shows only items whose title contains the given text, ignoring case.
+	    // A null or blank filter shows the whole list again.
+	    public void setTitleFilter(String filter) {
+	        titleFilter = (filter == null) ? null : filter.trim().toLowerCase(Locale.getDefault());
+	        notifyDataSetChanged();
+	    }
+	    
+	    @Override
+	    public void notifyDataSetChanged() {
+	        rebuildVisiblePositions();
+	        super.notifyDataSetChanged();
+	    }
+	    
+	    private boolean isFiltering() {
+	        return titleFilter != null && titleFilter.length() > 0;
+	    }
+	    
+	    private int toSourcePosition(int position) {
+	        return isFiltering() ? visiblePositions.get(position) : position;
+	    }
+	    
+	    private void rebuildVisiblePositions() {
+	        visiblePositions.clear();
+	        if (!isFiltering()) {
+	            return;
+	        }
+	        for (int i = 0; i < ringtoneDetails.size(); i++) {
+	            String title = ringtoneDetails.get(i).getTitle();
+	            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+	                visiblePositions.add(i);
+	            }
+	        }
+	    }
 	   
 }
